The start run presses the dialog buttons named in -Dtaps as each dialog appears. The first-run privacy dialog and the ads dialog are therefore usually gone by the time the single PNG is drawn at the end. A run shows what the screen looks like after those dialogs, but never the dialogs themselves. Anyone checking how they render has to rerun with an empty tap list, and then loses the screen behind them. I want an opt-in way to also capture each dialog as it first appears, before anything in it is pressed. The final screenshot should stay exactly as it is now.

Today the run works in two passes. The loop idles the main looper in 100 ms steps for 300 rounds. In each round it walks `ShadowDialog.getShownDialogs()`, and every dialog that is showing and not yet in `seen` is added to `seen` and handed to `print` together with `taps`. `print` prints each shown text and calls `performClick` on any button whose text is in the list. With the default "Accept,Close" the privacy and ads dialogs are dismissed there and then. Only after the loop does the code draw the bitmap: white, then the activity's decor, then each dialog in `seen` that still reports `isShowing`, with a dim layer under each and the dialog centred. Then it writes the PNG.

So the screenshot can only ever hold dialogs that nobody tapped away. For the default taps, the two dialogs the run is built around leave nothing but their printed text behind. The alternative, running with an empty `-Dtaps`, keeps the dialog on screen but stops the app at the dialog, so it never reaches the state behind it. Neither run gives both.

The natural moment to capture a dialog is the one the loop already singles out: the first time it is seen, right before `print` gets a chance to press anything. At that point the activity is in whatever state it has reached, and the new dialog is showing. Any earlier dialog that was not dismissed is still showing too. That is the same set of layers the final pass draws, just earlier. So I want the drawing itself to be one piece of code used both in the loop and at the end, rather than a second copy that could drift from the first.

I am pulling the layering into a `render(View decor, List<Dialog> dialogs)` helper that returns the bitmap. It sizes the bitmap from the decor's laid-out size, paints white, draws the decor, and then, for each dialog in the list that `isShowing`, paints `0x66000000`, saves, translates to centre the window, draws it and restores. That is exactly the body of today's final block. A second helper, `write(Bitmap, String)`, takes the try-with-resources `FileOutputStream`, the `compress` call and the "PNG written to" line. The comments that explain each step move with the code, so none of them becomes false.

One thing in the final block is not drawing: the "== dialog on top ==" header and the `print` of each showing dialog with an empty tap list. That must not happen inside `render`, because snapshots should not print anything extra about the dialogs. I am moving those prints into their own loop over `seen` that runs before rendering. The output order stays as it is now. The activity's texts come first, then, for each showing dialog in `seen` order, the header and its texts. Then the "PNG written to" line comes after them. Drawing prints nothing, and printing with an empty list presses nothing, so `isShowing` gives the same answer in both loops.

The option has to be opt-in, because by default the run must produce exactly one file and the same output as now. I am reading it with `Boolean.getBoolean("dialogs")`, so `-Ddialogs=true` turns it on. Anything else, or no property, leaves it off. `parseBoolean` ignores case, so "TRUE" also counts. I considered making it part of `-Dtaps`, but that list is matched exactly against button texts and has nothing to do with files. A separate switch keeps each property meaning one thing.

The snapshots need file names, and the only name the user gives is `-Dpng`. So I am moving the reading of `png` up before the loop and deriving the names from it. The nth dialog seen gets "-dialog-n" inserted before the extension, with n taken from `seen.size()` right after the add, so numbering starts at 1. With the default, the first dialog goes to target/screen-dialog-1.png and the second to target/screen-dialog-2.png. The final one is still target/screen.png. The extension is only recognised when its dot comes after the last folder separator. For example, "./shots" has its last dot at 0 and its last '/' at 1, so it becomes "./shots-dialog-1" rather than splicing into the folder part. A name without a dot just gets the suffix appended. I check both '/' and `File.separatorChar`, which needs the `java.io.File` import. The helpers throw `IOException`, which needs its import too. `start` already declares `throws Exception`.

Walking the default case through: today, with taps "Accept,Close", the privacy dialog is seen in some round. Its texts print and "Accept" is pressed. The ads dialog follows and "Close" is pressed. At the end `seen` holds two dialogs that no longer show, so target/screen.png is the activity alone. With `-Ddialogs=true`, the same run first writes target/screen-dialog-1.png, showing the activity, the dim layer and the privacy dialog centred. It then writes target/screen-dialog-2.png for the ads dialog in the same way, and each write prints its own "PNG written to" line before that dialog's "== dialog ==" block. The final PNG and the rest of the output are unchanged.

There are some edge cases. A snapshot uses the activity's decor through `activity.getWindow().getDecorView()`, because the local `decor` is only assigned after the loop. The dialog window's size is read when it is drawn, and since the looper has just been idled, it has probably been laid out by then. If a dialog were ever caught before layout, it would draw at zero size and the snapshot would still be written. The folder rule stays the same as before: `FileOutputStream` does not create folders, so the snapshot files need the same existing folder as the main PNG. They share it by construction.

Rendering inside the loop over `getShownDialogs()` only reads the dialogs. It does not show or dismiss anything, so the iteration is not disturbed. The snapshot is taken before `print` for the new dialog. A dialog opened by a tap on the previous one is only seen in a later pass, and by then its parent may already be gone. That is the correct picture of the screen at that moment.

This class is a runner rather than a suite test, so there is no assertion to sharpen. I can still check the behaviour by running it twice. Without the switch, only screen.png should be written and the output should match today's. With `-Ddialogs=true` and the default taps, there should be two extra files. Their numbers should follow the order of the "== dialog ==" blocks, and each should show its dialog even though the final PNG does not. A run with `-Dpng=out` should produce out-dialog-1 next to out.

@@ -3,7 +3,8 @@
  * reports and presses buttons, so buttons are pressed only in the dialog pass, the first time each
  * dialog is seen. The final pass gives print an empty tap list, so it only reports. The bitmap is
  * built in layers: white, then the activity, then each dialog still showing, dimmed beneath and
- * centred.
+ * centred. With -Ddialogs=true the same layers are also drawn as each dialog first appears, before
+ * any button in it is pressed, and written next to the final PNG.
  */
 package com.ch.amberprojector;
 
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,8 @@
  * on a fresh install, as a user does, runs the main looper through the splash, presses the dialog
  * buttons named in -Dtaps (default "Accept,Close": the first-run privacy dialog's and the ads') as they appear,
  * prints the texts on screen and writes a PNG of it (-Dpng, default target/screen.png).
+ * With -Ddialogs=true each dialog is also captured as it first appears, before any tap, in a PNG
+ * named after the main one: target/screen-dialog-1.png for the first dialog by default, and so on.
  * Not a test of the suite: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,10 @@
         // "Accept, Close" would look for " Close" and never match.
         List<String> taps = Arrays.asList(System.getProperty("taps", "Accept,Close").split(","));
         String name = System.getProperty("activity", pkg + ".ui.main.MainActivity");
+        // Read before the loop, because the dialog snapshots are named after it.
+        String png = System.getProperty("png", "target/screen.png");
+        // Boolean.getBoolean is true only when the property reads "true", in any case.
+        boolean snapshots = Boolean.getBoolean("dialogs");
         // setup() takes the activity through create, start and resume before the loop. A name that
         // is not an Activity subclass fails here with ClassCastException.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
@@ -92,6 +101,11 @@
                 // earlier round.
                 if (dialog.isShowing() && !seen.contains(dialog)) {
                     seen.add(dialog);
+                    if (snapshots) {
+                        // Drawn before print, which may press a button and dismiss the dialog.
+                        // Earlier dialogs still showing are drawn beneath it, as in the final PNG.
+                        write(render(activity.getWindow().getDecorView(), seen), numbered(png, seen.size()));
+                    }
                     System.out.println("== dialog ==");
                     print(dialog.getWindow().getDecorView(), taps);
                 }
@@ -101,6 +115,24 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         View decor = activity.getWindow().getDecorView();
         print(decor, new ArrayList<>());
+        // Printed before drawing; drawing prints nothing, so the output keeps its order.
+        for (Dialog dialog : seen) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog on top ==");
+                print(dialog.getWindow().getDecorView(), new ArrayList<>());
+            }
+        }
+        write(render(decor, seen), png);
+        if (renderer != null) {
+            // The renderer's final state and URI show what, if anything, the app cast during the
+            // run.
+            System.out.println("renderer " + renderer.getState() + " " + renderer.getUri());
+            renderer.stop();
+        }
+    }
+
+    /** Draws decor over white, then each dialog in dialogs still showing, dimmed beneath and centred. */
+    private static Bitmap render(View decor, List<Dialog> dialogs) {
         // Sized from the decor's laid-out size, so the PNG matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -108,11 +140,9 @@
         // PNG an opaque background.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        for (Dialog dialog : seen) {
+        for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("== dialog on top ==");
-                print(window, new ArrayList<>());
                 // Painted once for each open dialog, over everything drawn so far, so the dialog
                 // stands out from the activity.
                 canvas.drawColor(0x66000000);
@@ -126,20 +156,30 @@
                 canvas.restore();
             }
         }
-        String png = System.getProperty("png", "target/screen.png");
+        return bitmap;
+    }
+
+    /** Writes bitmap as a PNG to path and prints where. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory. Its folder must already exist, because
         // FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG written to " + png);
-        if (renderer != null) {
-            // The renderer's final state and URI show what, if anything, the app cast during the
-            // run.
-            System.out.println("renderer " + renderer.getState() + " " + renderer.getUri());
-            renderer.stop();
-        }
+        System.out.println("PNG written to " + path);
+    }
+
+    /** Names the nth dialog snapshot after png: target/screen.png gives target/screen-dialog-2.png for n = 2. */
+    private static String numbered(String png, int n) {
+        // A dot counts as the extension's only after the last folder separator, so "./shots" gives
+        // "./shots-dialog-1".
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        int dot = png.lastIndexOf('.');
+        if (dot <= slash) {
+            dot = png.length();
+        }
+        return png.substring(0, dot) + "-dialog-" + n + png.substring(dot);
     }
 
     /** Prints the shown texts under view; presses a shown button whose text is in taps. */
